The batch sender always makes five attempts one second apart, and nothing can change that. A collector that runs on a tight schedule, or on a poor network where longer gaps help, cannot adjust it. A test also cannot exercise the failure path without sitting through four one-second sleeps. The number of attempts and the pause between them should be settable when the transport is created. Creating it with no arguments must keep today's behaviour exactly. Nonsensical values such as zero attempts or a negative pause should be rejected when the transport is created, not when a batch is sent.

The transport serializes the batch and then hands the POST to sendWithRetries. That method loops with `r++ < MAX_RETRIES` and calls `Thread.sleep(RETRY_INTERVAL)` before every attempt after the first. Both values are private static final constants, 5 and 1000. The policy is therefore fixed for every instance, and the class comment and the loop comment both state it as a fact. The only way to get different behaviour is to change the constants for everyone.

What I want is per-instance settings. I can add two final fields, `maxAttempts` and `retryInterval`, and a constructor that takes them. A no-argument constructor passes the existing constants through. The caller in the beacon collector does `new MPBatchTransport()` and then `sendBatch(batchedRecords)`, so it keeps compiling and keeps getting five attempts one second apart. The constants stay under their current names and now serve as defaults, and their doc comments say so.

I considered making the constants non-final statics with setters. That would make the policy global mutable state shared across threads and instances, which is worse than now. I also considered reading the values from MPConfig. That would mean inventing configuration keys that the rest of the program and any stored settings know nothing about. Constructor arguments avoid both problems and keep each transport self-contained.

Validation happens in the constructor. A `maxAttempts` below 1 would make the loop body never run, because `0 < 0` is false on the first check. sendWithRetries would then return false without ever sending, silently dropping the batch, so I throw IllegalArgumentException. A negative `retryInterval` would make Thread.sleep throw IllegalArgumentException on the second attempt, after the first send had already failed. Rejecting it up front is clearer. I make the interval a long because that is what Thread.sleep takes, and an int argument still converts to it. An interval of exactly 0 is legal and means retry immediately. I guard the sleep with `retryInterval > 0`, which spares the call entirely in that case, although sleeping zero would also be harmless.

Some examples. With the no-argument constructor and a server that always answers 500, the current loop runs r = 1 to 5, sleeps four times for 1000 ms, logs "Unexpected status code 500; re-trying." five times and returns false. The new lines do exactly the same, because `maxAttempts` is 5 and `retryInterval` is 1000. With `new MPBatchTransport(2, 250)` and the same server, the loop runs r = 1 and r = 2 and sleeps once for 250 ms before the second attempt. With `new MPBatchTransport(1, 0)` there is a single attempt and no sleep. `new MPBatchTransport(0, 1000)` throws at construction time, as does `new MPBatchTransport(3, -1)`.

Beyond the constructors and the loop, two comments become false and need correcting. The file header says the request is tried up to five times, one second apart, which is now only the default. The loop comment says r runs from 1 to 5 and sleeps before attempts 2 through 5, which now depends on `maxAttempts`. I also add two plain getters so callers and tests can read back the policy a transport was built with. Nothing else changes. The URI building, headers, entity, the 200/204 success rule, the IOException handling, the per-attempt client and the early return when the session is not started are all untouched.

The HTTP timeouts stay fixed at HTTP_TIMEOUT. They are a separate concern, and folding them into this change would widen it without need. If they later need tuning, the same constructor pattern will extend naturally.

A test should pin down four things. The default constructor reports 5 attempts and a 1000 ms interval. The two-argument constructor stores what it is given. Values of 0 attempts and a -1 interval each throw IllegalArgumentException. Against a server that always fails, a transport built with 3 attempts and a 0 interval makes exactly three requests and does not delay between them. The last check probably needs a local stub server or an injectable client, which still has to be set up in the test code.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of records to the configured beacon URL as a binary POST. MPBatch serializes the
- * record map, and the request is then tried up to five times, one second apart. Only 200 or 204
- * count as success; other statuses and IO errors lead to another attempt. Nothing is sent while
- * the session has not started.
+ * record map, and the request is then tried up to five times, one second apart, unless another
+ * number of attempts or pause is given when the transport is created. Only 200 or 204 count as
+ * success; other statuses and IO errors lead to another attempt. Nothing is sent while the
+ * session has not started.
  */
 package com.dalnonex.mpulse.android.collection;
 
@@ -24,15 +25,44 @@
 
 public class MPBatchTransport {
 	/**
-	 * Total number of attempts, including the first.
+	 * Default total number of attempts, including the first.
 	 */
 	private static final int MAX_RETRIES = 5;
 	/**
 	 * In milliseconds, used for both the socket and the connection timeout.
 	 */
 	private static final int HTTP_TIMEOUT = 10000;
+	/**
+	 * Default pause before each attempt after the first, in milliseconds.
+	 */
     private static final int RETRY_INTERVAL = 1000;
 	private static final String LOG_TAG = "MPBatchTransport";
+	
+	private final int maxAttempts;
+	private final long retryInterval;
+	
+	/**
+	 * Creates a transport that makes up to MAX_RETRIES attempts, RETRY_INTERVAL milliseconds apart.
+	 */
+	public MPBatchTransport() {
+		this(MAX_RETRIES, RETRY_INTERVAL);
+	}
+	
+	/**
+	 * @param maxAttempts total number of attempts, including the first; must be at least 1.
+	 * @param retryInterval pause before each attempt after the first, in milliseconds; must not
+	 *                      be negative.
+	 */
+	public MPBatchTransport(int maxAttempts, long retryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
+	}
 	
 	/**
 	 * The record map is not kept here, so records are not queued again when nothing is sent.
@@ -61,11 +91,11 @@
 	}
 	
 	private boolean sendWithRetries(HttpUriRequest request) throws Exception {
-		// r is raised in the condition, so the body runs with r from 1 to 5 and sleeps only before
-		// attempts 2 through 5.
-		for (int r = 0; r++ < MAX_RETRIES; ) {
-			if (r > 1)
-				Thread.sleep(RETRY_INTERVAL);
+		// r is raised in the condition, so the body runs with r from 1 to maxAttempts and sleeps
+		// only before the second and later attempts.
+		for (int r = 0; r++ < maxAttempts; ) {
+			if (r > 1 && retryInterval > 0)
+				Thread.sleep(retryInterval);
 			
 			try {
 				HttpParams httpParams = new BasicHttpParams();
@@ -92,5 +122,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * @return total number of attempts made for each batch, including the first.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * @return pause before each attempt after the first, in milliseconds.
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 		  
 }
